The door and light long-press toggles on the armed keyfob home screen can disagree with the icons they sit on. The icons are painted from the shared door and light states, but the toggles follow their own remembered flags. A press can then leave the icon unchanged. The icons also go stale when the user returns from the doors or lights screen. Each press should flip whatever is currently shown.

Today onCreate counts the entries of AppGlobals.doorStates that equal "0". If all four do, it shows for_door_unlocked, otherwise for_door_locked. It paints the light button the same way from the count of "1" entries in AppGlobals.lightStates. The long-press handlers do not look at either array. They decide from the static doorLocked and lightsOff flags, which only a long press ever changes. Other screens can write the arrays too, and the doors and lights screens probably set entries one by one. When that happens, the flags and the painted icons drift apart.

Take doorStates as all "0" with doorLocked still 0. The screen shows the unlocked icon, yet the first long press goes to the else branch. That branch writes "0" everywhere again and repaints unlocked, so the press appears to do nothing. The same happens with lightStates all "1" and lightsOff 0. The lights-off icon is shown, and the first press writes "1" again and keeps lights-off. With the flags aligned to the painted state, the first case sets doorLocked to 1 and the press locks everything. In the second case lightsOff becomes 1 and the press turns the lights on.

I move the painting into one helper that also sets the flags from the same counts. doorLocked becomes 1 exactly when the unlocked icon is shown, and lightsOff becomes 1 exactly when the lights-off icon is shown. That matches what the flags already mean after a long press. I call this helper from onResume instead of onCreate. onResume runs after onCreate on every launch, so first paint still happens. It also runs when a child screen started for result 111 comes back without unwinding, so edits made on the doors or lights screen show at once. One alternative is to read the arrays inside each long-press handler. I prefer to keep the handlers as they are and only correct their starting state.

A mixed state follows the icon. Three doors at "0" and one at "1" show locked, so doorLocked becomes 0 and the next press unlocks all four. Mixed lights show lights-on, so lightsOff becomes 0 and the next press turns all four off. The flags stay static and shared. Syncing them on every resume makes them track the arrays, which are the real shared state. onCreate still looks up doorButton and lightButton before the listeners are attached, so the helper always has both buttons. The comment on the static flags now describes them as mirroring the shown icons rather than only the last press.

A test should seed doorStates with all "0" and doorLocked 0, resume the screen, long-press the door button, and expect every entry to be "1" with the locked icon. It should also seed lightStates with all "1" and lightsOff 0, and expect one long press to turn the lights on.

@@ -24,8 +24,8 @@
 
     /**
      * Static toggle flags shared by every instance of this screen and kept across launches.
-     * lightsOff 1 means the last long press turned the lights off, and doorLocked 1 means the last
-     * long press unlocked the doors.
+     * lightsOff 1 means the lights-off icon is shown, and doorLocked 1 means the doors-unlocked
+     * icon is shown. Long presses flip them, and every resume realigns them with the shared arrays.
      */
     public static int lightsOff = 0;
     public static int doorLocked = 0;
@@ -75,31 +75,9 @@
 
         }
         doorButton = (Button) findViewById(R.id.btnDoor);
-        // A "0" in doorStates counts as unlocked. Only when all four entries are "0" is the
-        // unlocked icon shown, so a single "1" shows locked.
-        int lockCount = 0;
-        for (int i = 0; i < 4; i++) {
-            if (AppGlobals.doorStates[i].equals("0")) {
-                lockCount++;
-            }
-        }
-        if (lockCount == 4)
-            doorButton.setBackgroundResource(R.drawable.for_door_unlocked);
-        else
-            doorButton.setBackgroundResource(R.drawable.for_door_locked);
         lightButton = (Button) findViewById(R.id.btnLight);
-        // A "1" in lightStates counts as off, and all four must be "1" for the lights-off icon.
-        int lightCount = 0;
-        for (int i = 0; i < 4; i++) {
-            if (AppGlobals.lightStates[i].equals("1")) {
-                lightCount++;
-            }
-        }
-
-        if (lightCount == 4)
-            lightButton.setBackgroundResource(R.drawable.for_lights_off);
-        else
-            lightButton.setBackgroundResource(R.drawable.for_lights_on);
+        // The door and light icons are painted in onResume so they also follow changes made on
+        // the doors and lights screens.
 
         Button homeArmDisarm;
         TextView txtStay;
@@ -220,6 +198,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paintDoorAndLightButtons();
+    }
+
+    /**
+     * Paints the door and light buttons from the shared arrays and aligns doorLocked and
+     * lightsOff with the painted icons, so the next long press flips what is shown.
+     */
+    private void paintDoorAndLightButtons() {
+        // A "0" in doorStates counts as unlocked. Only when all four entries are "0" is the
+        // unlocked icon shown, so a single "1" shows locked.
+        int lockCount = 0;
+        for (int i = 0; i < 4; i++) {
+            if (AppGlobals.doorStates[i].equals("0")) {
+                lockCount++;
+            }
+        }
+        if (lockCount == 4) {
+            doorButton.setBackgroundResource(R.drawable.for_door_unlocked);
+            doorLocked = 1;
+        } else {
+            doorButton.setBackgroundResource(R.drawable.for_door_locked);
+            doorLocked = 0;
+        }
+        // A "1" in lightStates counts as off, and all four must be "1" for the lights-off icon.
+        int lightCount = 0;
+        for (int i = 0; i < 4; i++) {
+            if (AppGlobals.lightStates[i].equals("1")) {
+                lightCount++;
+            }
+        }
+        if (lightCount == 4) {
+            lightButton.setBackgroundResource(R.drawable.for_lights_off);
+            lightsOff = 1;
+        } else {
+            lightButton.setBackgroundResource(R.drawable.for_lights_on);
+            lightsOff = 0;
+        }
+    }
+
     public void btnArm_Click(View v) {
 
         Intent i = new Intent(getApplicationContext(), SecurityKeypad_Demo.class);
